The Spanish descriptions for persistMigrationData are incomplete. Its own description and its two directory path arguments can be looked up under the operation's name, but its connection name and connection URL arguments cannot: those texts are filed under persistMigrationOperations instead. Anything that builds a description key from the operation and argument names gets no Spanish text for these two. Every argument of persistMigrationData should resolve under the operation's own name, with the same wording as today. Lookups that use the persistMigrationOperations spelling must keep working, and the comments should explain why both spellings exist.

The bundle's keys are meant to follow one shape, DoclibMXBean.method.<operation>.argument.<argument>.description, and the header comment says so. The persistMigrationData group breaks that pattern halfway. Its description key and the keys for migrationDirectoryPath and diagnosticLogsDirectoryPath carry the segment persistMigrationData, while connectionName and connectionUrl carry persistMigrationOperations. The comment on the group nevertheless says that the operation carries connection name and connection URL arguments. The segment looks like a slip copied from executePostMigrationOperations, whose rows sit just above, though that is an inference from the spelling.

The mismatch is invisible to code that passes the existing constants, because the constant and the row agree with each other. It bites code that assembles the key from the operation name and the argument name, which the regular shape invites. Take DoclibMXBean.method.persistMigrationData.argument.connectionName.description. Under the present rows nothing matches it, so the lookup goes to a parent bundle, and if none supplies the key, getString throws MissingResourceException. If a parent does supply it, the reader gets whatever language that parent holds in the middle of otherwise Spanish text.

The obvious short fix is to correct the string values of the two existing constants, and I reject it. They are public compile-time constants, so any class compiled against them has the old text copied into its own class file. Changing the value here would leave such a class asking for a key that no longer has a row until it is rebuilt, and anyone who typed the old spelling by hand would break as well. Renaming the fields would fail at compile time for any source that uses them. The old spelling therefore has to stay valid, both as fields and as rows.

So I give the operation its two missing keys beside the ones it already has. Two constants with the proper segment join the persistMigrationData group, and two rows pair them with the same Spanish wording that the persistMigrationOperations rows hold. With that, the key above returns the text beginning "Nombre de conexión", and the same key ending in connectionUrl.description returns the one beginning "URL de Conexión". The key DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description returns the same text before and after, since its row is untouched. I see no case for improving the wording at the same time; the two spellings should read alike.

In the declarations I want the operation's five keys together, with the two alternative spellings after them under their own comment. That means the two path constants move up next to the description. Moving them is harmless: they are constant expressions, so the initializer sees their values wherever they are declared, and neither their names nor their strings change. In the table I leave the existing rows where they are and put the new ones ahead of them, with a short comment saying why the texts appear twice. Without it, the duplicates would look like something to tidy away.

Several comments need care. The one on the two odd keys says that only their exact spelling gets the connection name and URL texts, which stops being true, so it has to be rewritten. The header should mention that these two arguments are listed twice. The closing advice about adding a key tells the reader to add a constant and a row, but a constant and a row can agree and still carry the wrong operation name, which is exactly what happens here. I extend that advice to cover the segment.

The visible effects are small: two keys now resolve in this bundle, two more public constants exist, and enumerating the keys yields two more entries. This only settles the Spanish texts. Bundles for other languages probably share the same irregularity and still have to be checked separately, because a parent or sibling is not affected by rows here.

A test should instantiate the bundle directly, so that no parent can hide a gap, and ask for connectionName and connectionUrl under both segments. Each pair should return equal text. It should also use literal key strings instead of the constants, since a test written with the constants would pass even with a misspelt segment.

@@ -4,8 +4,10 @@
  * Spanish is requested. On the first lookup, ListResourceBundle calls getContents and builds a map
  * from the key/value rows in contents. Every key is one of the string constants at the end of the
  * class, shaped as DoclibMXBean.method.<operation>.argument.<argument>.description, so callers can
- * name a description without spelling out the string. Keys not found here fall through to whatever
- * parent bundle getBundle links in, if any.
+ * name a description without spelling out the string. The connection name and connection URL of
+ * persistMigrationData are listed twice, once under that operation name and once under the segment
+ * persistMigrationOperations. Keys not found here fall through to whatever parent bundle getBundle
+ * links in, if any.
  */
 package oracle.webcenter.doclib.mxbeans;
 
@@ -51,6 +53,10 @@
         { DoclibMXBeanBundle_es.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_REPORTMODE_DESCRIPTION,                                   "Indicador de modo de informe"},
         { DoclibMXBeanBundle_es.DOCLIBMXBEAN_METHOD_EXECUTEPOSTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION,                               "Nombre de conexión del servidor de contenido"},
         { DoclibMXBeanBundle_es.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION,                                                                 "Guarda los datos de migración en UCM"},
+        { DoclibMXBeanBundle_es.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION,                                         "Nombre de conexión a UCM"},
+        { DoclibMXBeanBundle_es.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION,                                          "URL de Conexión a UCM"},
+        // The next two rows repeat the two texts above under the persistMigrationOperations segment,
+        // for lookups that already use that spelling. Keep the wording of both pairs the same.
         { DoclibMXBeanBundle_es.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION,                                   "Nombre de conexión a UCM"},
         { DoclibMXBeanBundle_es.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION,                                    "URL de Conexión a UCM"},
         { DoclibMXBeanBundle_es.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION,                                 "Ruta del Directorio de Migración"},
@@ -137,19 +143,22 @@
     /**
      * Keys for persistMigrationData. This operation carries connection name, connection URL,
      * migration directory and diagnostic logs directory arguments, but no rootFolder or
-     * securityGroup keys.
+     * securityGroup keys. All five keys use the operation's own name as their method segment, so
+     * a key built from the operation and argument names finds its row.
      */
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.description";
-    /**
-     * These two keys carry the method segment persistMigrationOperations, while the description
-     * and path keys around them use persistMigrationData. Lookups match the whole string exactly,
-     * so only a caller that passes these constants, or this exact spelling, gets the connection
-     * name and URL texts.
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description";
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.diagnosticLogsDirectoryPath.description";
+    /**
+     * Second spelling of the persistMigrationData connection name and URL keys, with the method
+     * segment persistMigrationOperations. Both values must stay as they are: the strings are
+     * compile-time constants, so classes compiled against these fields hold their own copies and
+     * keep looking them up. New code should use the persistMigrationData keys above.
      */
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONNAME_DESCRIPTION = "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description";
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION = "DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description";
-    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description";
-    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_DIAGNOSTICLOGSDIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.persistMigrationData.argument.diagnosticLogsDirectoryPath.description";
     /**
      * Keys for updateContentServerGeneralConfiguration. Its directory argument uses the segment
      * directoryPath rather than migrationDirectoryPath. The Spanish value still reads as the
@@ -216,7 +225,9 @@
      * The directoryPath row for this operation has its own text, describing a directory for
      * storing reconciliation artifacts rather than the migration directory. Adding a key means
      * adding both a constant here and a row in contents. A constant without a row makes getString
-     * throw MissingResourceException unless a parent bundle supplies that key.
+     * throw MissingResourceException unless a parent bundle supplies that key. Spell the method
+     * segment exactly as the operation is named: a constant and a row that share a wrong segment
+     * agree with each other, but a key built from the operation name misses them.
      */
     public static final String DOCLIBMXBEAN_METHOD_RECONCILECONTENTSERVERCONNECTIONNAMES_ARGUMENT_DIRECTORYPATH_DESCRIPTION = "DoclibMXBean.method.reconcileContentServerConnectionNames.argument.directoryPath.description";
 }
